The calendar legend entry draws wrongly when it has padding. A left padding shifts only the coloured circle to the right while the label stays put, so the circle slides into the gap and then over the start of the text. Top and bottom padding are ignored when the entry is centred vertically. The label's baseline is also placed with a fixed pixel nudge that cannot suit every text size or screen density. The circle and label should stay together, centred inside the padded area, with the label vertically centred on the circle at any text size.

Today onDraw computes one horizontal anchor, startX, as the view width minus the text width, the right padding and the gap, cast to int and halved. The label is drawn at startX + radius + gap. The circle is centred at paddingLeft + startX. Vertically, the circle's centre is half the full view height, and the text baseline is that centre plus a quarter of textSize plus 4 pixels.

With no padding this happens to work. The circle's left edge is startX - radius and the text's right edge is startX + radius + gap + textWidth. The middle of that span is startX + (gap + textWidth) / 2, which works out to half the width. Right padding also works out, because it sits inside the halved subtraction and moves the middle to (width - paddingRight) / 2, which is the centre of the content area when there is no left padding.

Left padding is where it breaks, because it is added to the circle only. Take width 200, left padding 20, no right padding, text width 60, gap 10 and circle size 20. startX is (200 - 70) / 2 = 65. The text starts at 65 + 10 + 10 = 85. The circle is centred at 85 and covers 75 to 95, so its right half lies on the first ten pixels of the label instead of ending ten pixels before it. The larger the left padding, the further the circle slides across the text. None of the padding's expected shift reaches the text, and all of it comes out of the gap.

The vertical placement has two faults. getHeight() / 2 ignores paddingTop and paddingBottom, so asymmetric vertical padding leaves the entry off-centre in its content area. The baseline offset textSize / 4 + 4 mixes a proportional term with a fixed 4 pixels. textSize comes from a dimension attribute and is already in pixels, so the same 4 pixels is a sizeable nudge for a small label on a low-density screen and almost nothing on a high-density one. No constant can centre text for every size.

One option is to patch the existing formula by also applying paddingLeft to the text. That keeps the awkward scheme where the circle's centre, not its left edge, is the anchor and the circle's width only enters through the halving trick. I prefer to say what is meant. The entry is circleSize + gap + textWidth wide and is centred in a content box that runs from paddingLeft over getWidth() minus both horizontal paddings. startX then becomes the left edge of the circle. The circle's centre is startX + radius, and the text starts at startX + circleSize + gap. Every part is placed from the same origin, so padding moves them together.

For the vertical axis I compute a content height from getHeight() minus paddingTop and paddingBottom, and put the centre at paddingTop plus half of it. For the baseline I use paint.getFontMetrics() after the text size and typeface are set. Shifting the centre down by half of (ascent + descent) puts the middle of the font's ascent-to-descent box on the circle's centre. ascent is negative, so the baseline lands below the centre, as before, but by an amount that scales with the font. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

With the new lines, the same example gives a content width of 180 and an entry width of 90, so startX is 20 + 45 = 65. The circle covers 65 to 85 and the text starts at 95, leaving exactly the 10-pixel gap. The entry spans 65 to 155, whose middle is 110, the centre of the content box from 20 to 200. With no padding, width 200 gives startX 55, the circle at 55 to 75 and the text at 85. That is the same picture as before, since the old code put the circle's centre at 65. So unpadded views do not move.

I switch center and radius to float. Then an odd circleSize such as 5 draws with radius 2.5 instead of being truncated to 2, and an odd height centres at the half pixel instead of rounding down. These sub-pixel differences are part of drawing the entry where it belongs. Canvas.drawText and drawCircle already take floats, so nothing else needs converting. The explanatory comment above the startX line describes the old formula and its worked example, so it has to be rewritten for the new one. The class header's "around the middle of the view's width" also needs to mention padding and vertical centring.

Some edge cases. If the content area is narrower than the entry, startX falls left of paddingLeft and the entry overflows equally on both sides, which matches what the old halving did without padding. The setters and their invalidate behaviour are untouched, and so are attribute reading, the paint settings and the drawing order of text then circle.

A test should pin down the padded case. With left padding 20 and the values above, it should check that the circle is centred at 75 with radius 10 and the text x is 95. It should check that with zero padding the circle centre is 65 and the text x is 85 for width 200. It should check that the baseline minus the centre equals minus half of the paint's ascent plus descent for two different text sizes. Finally, unequal top and bottom padding should move the circle's y to the middle of the content height.

@@ -1,6 +1,8 @@
 /*
- * Draws one legend entry: a filled circle, then a gap, then a text label, placed together around
- * the middle of the view's width. Values come from styled XML attributes at construction. setText
+ * Draws one legend entry: a filled circle, then a gap, then a text label, placed together in the
+ * middle of the view's content area, that is, inside its padding on all four sides. The label is
+ * vertically centred on the circle using the font's own metrics. Values come from styled XML
+ * attributes at construction. setText
  * and setCircleColor redraw straight away, while the other setters take effect on the next redraw.
  * invalidate must be called on the UI thread, unlike the postInvalidate used by
  * CustomCalendarCircle.
@@ -128,28 +130,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();//画布高度
-        int center = height / 2;//圆心y值坐标
-        int radius = (int) (circleSize / 2);//半径
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();//内容区宽度
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();//内容区高度
+        float center = paddingTop + contentHeight / 2f;//圆心y值坐标
+        float radius = circleSize / 2;//半径
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);//文字大小
         paint.setTypeface(Typeface.DEFAULT);//文字字体
         paint.setAntiAlias(true);//抗锯齿
-        // The cast applies to the subtraction, and integer division then halves the result.
-        // Example: width 200, text width 60, no right padding and gap 10 give startX 65. With
-        // radius 10 and no left padding, the circle is centred at 65 and the text starts at 85,
-        // which leaves the gap between the circle's edge and the text.
-        int startX = (int) (getWidth() - (paint.measureText(text) + paddingRight + gap)) / 2;
-        // The extra 4 pixels lower the baseline further than the quarter-text-size offset alone.
-        canvas.drawText(text, startX + radius + gap, center + textSize / 4 + 4, paint);//画文字
+        // The whole entry is circle diameter + gap + text width wide and is centred in the content
+        // area; startX is the circle's left edge. Example: width 200, left padding 20, no right
+        // padding, text width 60, gap 10 and circle size 20 give a content width of 180 and an
+        // entry width of 90, so startX is 20 + 45 = 65. The circle spans 65 to 85 and the text
+        // starts at 95, which leaves the gap between the circle's edge and the text.
+        float textWidth = paint.measureText(text);
+        float startX = paddingLeft + (contentWidth - (circleSize + gap + textWidth)) / 2;
+        // The baseline is placed so that the middle of the font's ascent-to-descent box meets the
+        // circle's centre, which keeps the label centred at any text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, startX + circleSize + gap, baseline, paint);//画文字
 
         paint.setColor(circleColor);//颜色设置
         paint.setStyle(Paint.Style.FILL);//实心
         paint.setAntiAlias(true);//抗锯齿
-        canvas.drawCircle(paddingLeft + startX, center, radius, paint);//在画布上画这个圆
+        canvas.drawCircle(startX + radius, center, radius, paint);//在画布上画这个圆
 
 
     }
